The paged bill query only accepts its filter as a request parameter, so a long filter has to fit in the URL, where servers and proxies cap the length. Let clients send the filter in a POST body instead, with the same paging options. Existing requests must keep working.

queryByPage binds filter with @RequestParam, and the parameter is required. The HTTP mapping itself probably sits on the query interface and is most likely a GET, which puts the whole filter in the query string, percent-encoded. A filter that selects many bills can then outgrow the request line that a container or proxy allows, and such a request fails before this controller ever runs. Nothing in the binding offers another way in.

I add a second entry point next to queryByPage that reads the filter from the request body and calls the same delegate method. Changing the annotation on queryByPage would break every client that sends filter as a parameter, and adding a method to the query interface would force its other implementers to follow. A handler declared only on this controller avoids both. I keep pageNum and pageSize as optional parameters with defaults 1 and 10, so a client moves only the filter.

As an example, filter=abc with no paging values reaches the delegate today as ("abc", 1, 10). Posting the body abc to the new path gives the same call, and adding pageNum=3 gives ("abc", 3, 10). The body is taken raw: it must not be percent-encoded, and a client that wraps it in JSON quotes will have those quotes forwarded too. An empty body is rejected by Spring, since @RequestBody is required by default. Non-ASCII filters should declare their charset in the content type.

Two things need checking: that no mapping on the interfaces already claims POST on /page/byBody, and that the controller is not wrapped in an interface-only proxy, because the new method belongs to no interface. A test should post a filter of several thousand characters and verify that the delegate receives it unchanged, once with default paging and once with explicit values, and that the parameter form still arrives as before.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -111,6 +112,20 @@
         return storageChargeBillQueryApi.queryById(id);
     }
 
+    /**
+     * Same query as queryByPage, for filters too long to travel in the request URL. Declared only
+     * on this controller, not on the query interface.
+     */
+    @RequestMapping(value = "/page/byBody", method = RequestMethod.POST)
+    public RestResponse<PageInfo<StorageChargeBillRespDto>> queryByPageWithBody(
+            @RequestBody String filter,
+            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        // The raw body is the filter string itself, without percent-encoding or extra JSON quotes.
+        // Paging stays in the request parameters with the same defaults as queryByPage.
+        return storageChargeBillQueryApi.queryByPage(filter, pageNum, pageSize);
+    }
+
     @Override
     public RestResponse<PageInfo<StorageChargeBillRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         // filter is required, while pageNum and pageSize fall back to 1 and 10 when omitted. For
